On settings screens with an icon header, scrolling down collapses the header, and the only way back is to scroll all the way up by hand. Tapping the toolbar should return the list to its first row and bring the header back into full view.

In the icon-header setup, the app bar gets one hook, the toolbarScrollListener registered through addOnOffsetChangedListener. That hook reacts to movement of the bar and never causes any. Nothing there responds to a tap on the toolbar, so once the header has collapsed the user has to drag the whole list back to see it. Tapping the top bar to return to the start is a familiar gesture, and it suits a screen whose header slides away.

I want to attach the click listener right beside the offset listener, because that code runs only for an icon header inside the collapsing layout, which is the case where there is something to bring back. Doing it in setupCollapsingToolbar is tempting, but that method deals with the toolbar in general and not with the icon header. The setup can run again, which is why the offset listener is removed before it is added. A click listener needs no such care, since setOnClickListener replaces the previous one. I use an anonymous class and look the app bar up at tap time, so no local variable has to be captured.

The tap has to do two things. Expanding the bar alone would show the header above rows that are still scrolled down, and scrolling the list alone may leave the bar collapsed. So expandIconHeader asks for a smooth scroll to position 0 and calls setExpanded(true, true). Take a list whose first showing row is number 12 with the bar collapsed: today a tap leaves both as they are, while afterwards the list moves to row 0 and the bar animates open. With the list already at the top and the bar open, the same tap asks for the state the screen is in, so nothing visibly changes. A half-collapsed bar simply opens the rest of the way.

The toolbar becomes clickable, which accessibility services will probably announce. The up arrow should keep working, since it is a child view that takes its own taps, but that is worth checking. SettingsHandler only constructs the fragment with itself, so it needs no change. A UI test should scroll down, tap the toolbar, and check that the first row and the header are both showing, then repeat after the header has been set up a second time. The two animations running together should also be watched on a device.

@@ -230,11 +230,31 @@
 	    		// again.
 	    		appBarLayout.removeOnOffsetChangedListener(toolbarScrollListener);
 	    		appBarLayout.addOnOffsetChangedListener(toolbarScrollListener);
+	    		// A tap on the toolbar brings a collapsed icon header back.
+	    		View toolbar = collapsingToolbarLayout.findViewById(R.id.toolbar);
+	    		if (toolbar != null) {
+	    			toolbar.setOnClickListener(new View.OnClickListener() {
+	    				@Override
+	    				public void onClick(View view) {
+	    					expandIconHeader();
+	    				}
+	    			});
+	    		}
 	    	}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Scrolls the rows back to the top and expands the app bar, so that the icon header is in full
+	 * view again.
+	 */
+	private void expandIconHeader() {
+		AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.app_bar);
+		recyclerView.smoothScrollToPosition(0);
+		appBarLayout.setExpanded(true, true);
 	}
 	
 	private void setupCollapsingToolbar() {
